Comparing two identification records treats the collected text strings as an ordered list. A view whose labels are the same but gathered in a different order, for instance because its children were rearranged, shows up as a textStrings difference and matches worse than it should. Callers need a way to say, per record, that the order of the texts does not matter, so that only which texts occur, and how often, counts. The default must stay strict, so existing matching behaves exactly as it does today unless the option is turned on.

Today diff() feeds textStrings straight into DiffBuilder.append, and that append overload compares the two values with equals. For an ArrayList that comparison goes element by element in order. The comment above the builder says so directly: [A, B] against [B, A] is reported as a textStrings difference. Matching code that scores a candidate by its differing fields therefore penalises a view only because its texts were gathered in another sequence, even when the view clearly carries the same labels.

Order is arbitrary for some views. Texts are collected by walking the hierarchy, and a layout that puts the same children in a different order, or a list whose items are rearranged, gives the same set of labels in a new sequence. For other views the order does carry meaning, which is why the strict comparison should stay the default. So what I want is an opt-in switch, not a change of default.

I will keep the switch on the record itself as a public boolean, ignoreTextOrder, with a setter and a getter. That follows how the file already stores everything else: plain public fields filled in through setters as a view is inspected. A second diff method with an extra parameter would not help. diff() is the Diffable contract, and the matcher calls liveWidget.diff(data) directly, so an option carried on the records reaches that call without touching the caller's signature.

Which record's flag counts? diff has two sides. If only this.ignoreTextOrder counted, a.diff(b) and b.diff(a) could disagree on the same pair. I will relax the comparison when either record asks for it. That keeps the comparison symmetric, and a stored record marked as order-insensitive is honoured whichever side it ends up on. When neither flag is set, the exact same values go into append as now, so every current result stays the same.

For the relaxed comparison I compare sorted copies of both lists. Sorting keeps duplicates, so it is a multiset comparison and not a set comparison: ["A", "A"] against ["A"] still differs, which is right because the counts differ. The copies are made in a private static helper, sortedTexts, so the lists the caller stored are never reordered. Sorting in place would quietly mutate data the matcher keeps and may persist. The helper returns null for a null list. So null against null still counts as equal, the same as now, and null against an empty list still differs, also the same as now.

The lists may hold null entries, depending on what the text collector produced. Natural-order sorting would throw a NullPointerException on them. I use an explicit comparator that puts nulls first. Comparator.nullsFirst would be shorter, but it is not available on older Android API levels, so an anonymous Comparator is the safer choice for this code. It needs imports of java.util.Collections and java.util.Comparator, both standard library.

One visible effect: when the relaxed comparison still finds a textStrings difference, the Diff in the result holds the sorted copies, not the original lists. That is intended, because those are the values that were compared, and I say so in the diff comment. The comment also has to stop claiming unconditionally that [A, B] against [B, A] is a difference. It should list ignoreTextOrder among the fields that are never compared, because the flag is an option and not part of a view's identity. I also add a sentence to the class javadoc so a reader of diff()'s contract learns about the option there.

A worked example. Live texts are ["Buy", "Sale"], stored texts are ["Sale", "Buy"], and all other compared fields are equal. Today the result holds one diff, on textStrings. With the new lines and neither flag set, the result is unchanged: one diff. With ignoreTextOrder set on either record, both sides become ["Buy", "Sale"], append finds them equal, and the result is empty. Second example: live [null, "Ok"] against stored ["Ok", null] with the flag set. Both sort to [null, "Ok"], no exception is thrown, and no diff is reported.

Nothing else in the file has to move. predicate, insideList, insideDrawer and isList stay outside the comparison as before. The existing setters and the fields other code reads directly, such as id, idOfParents and predicate, keep their names and meaning. The code that builds a finalIdentification record keeps compiling without change and leaves the flag at its default of false, so its records compare strictly until someone opts in.

A test should pin down several things. Reordered texts differ without the flag and match with it set on either side, in both diff directions. Duplicate counts still matter. Null lists and null entries behave as described. The records' own textStrings lists keep their original order after diff has run. A test should also check that the reported Diff values are the sorted copies when a relaxed comparison still fails.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -18,7 +20,8 @@
 
 /**
  * What identifies a view across runs: its id names, texts, type and place in the hierarchy.
- * diff() names each differing field as ViewIdentifier scores them.
+ * diff() names each differing field as ViewIdentifier scores them. Records that set
+ * ignoreTextOrder have their texts compared without regard to the order they were collected in.
  */
 public class IdentificationData implements Diffable<IdentificationData> {
 
@@ -32,21 +35,52 @@
     public boolean insideDrawer;
     public boolean isList;
     public String predicate;
+    public boolean ignoreTextOrder;
 
     @Override
     public DiffResult diff(IdentificationData other) {
         // Only id, parentId, idOfParents, textStrings, type and childCount are compared. Two
-        // records that differ only in insideList, insideDrawer, isList or predicate give an empty
-        // result. Lists compare element by element in order, so texts [A, B] against [B, A] count
-        // as a textStrings difference. other must not be null.
+        // records that differ only in insideList, insideDrawer, isList, predicate or
+        // ignoreTextOrder give an empty result. Lists compare element by element in order, so
+        // texts [A, B] against [B, A] count as a textStrings difference, unless either record has
+        // ignoreTextOrder set: then textStrings are compared as sorted copies, so only which texts
+        // occur and how often matters, and a remaining difference reports the sorted copies.
+        // other must not be null.
+        boolean anyTextOrder = ignoreTextOrder || other.ignoreTextOrder;
         return new DiffBuilder(this, other, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("id", id, other.id)
                 .append("parentId", parentId, other.parentId)
                 .append("idOfParents", idOfParents, other.idOfParents)
-                .append("textStrings", textStrings, other.textStrings)
+                .append("textStrings",
+                        anyTextOrder ? sortedTexts(textStrings) : textStrings,
+                        anyTextOrder ? sortedTexts(other.textStrings) : other.textStrings)
                 .append("type", type, other.type)
                 .append("childCount", childCount, other.childCount)
                 .build();
+    }
+
+    /**
+     * Returns a sorted copy of the given texts, or null for null. Null entries sort first. The
+     * list passed in is left in its original order.
+     */
+    private static ArrayList<String> sortedTexts(ArrayList<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<String> sorted = new ArrayList<String>(texts);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     public String getPredicate() {
@@ -96,4 +130,16 @@
     public void setIsList(boolean isList) {
         this.isList = isList;
     }
+
+    public boolean isIgnoreTextOrder() {
+        return ignoreTextOrder;
+    }
+
+    /**
+     * When set on either record, diff() compares textStrings without regard to their order.
+     * Off by default.
+     */
+    public void setIgnoreTextOrder(boolean ignoreTextOrder) {
+        this.ignoreTextOrder = ignoreTextOrder;
+    }
 }
